Opening a share cell for editing freezes the whole window until the server answers. The glass pane meant to show that a load is running is switched on and off around the wait, but it never gets painted, so a slow server looks like a hang. While the list is fetched for a cell in a dialog, the window should keep repainting and the glass pane should really appear. Mouse and key input to that dialog should be ignored meanwhile, and no second edit should start. Panels that load the list themselves must get the same results and error text.

When a cell opens for editing, the present code walks up from the table to the enclosing JDialog, makes its glass pane visible, calls loadShares() and hides the pane again. All three steps happen in one go on the event thread, because that is where a JTable asks its editor for a component. setVisible(true) only queues a repaint, and that repaint cannot run until the method has returned, by which time the pane is hidden again.

So the indicator exists in the code and does nothing on screen. The cause is the single call to session.execute inside loadShares(), which holds the event thread for as long as the server takes. Nothing else in the window repaints either, so a dialog that is uncovered during the wait stays blank. The cure has to take that one call off the event thread while the rest stays where it is.

The obvious answer is to return the combo box at once and fill it when the reply arrives. I decide against it. The panels register action listeners on this combo box, and filling it or changing its selection can fire them. Today that happens before the table has installed the editor. With a late fill it would happen in the middle of an edit, where a listener that commits the cell could store the wrong share. Callers would also briefly see an editor with an empty list.

Instead I keep the method synchronous for its caller and let events flow while it waits. A SecondaryLoop from the system event queue does exactly this: enter() blocks the current code but goes on dispatching events until exit() is called. The table still gets its component only after the list is filled, the listeners still fire in the same order, and the glass pane has time to paint. SecondaryLoop needs Java 7, so the build level has to be checked.

The request runs in a SwingWorker. Its done() method runs on the event thread, and the same thread goes straight from worker.execute() to loop.enter(), so exit() cannot arrive before the loop has been entered. A plain thread would need extra care for that race. Calling get() after the loop also makes the reply safely visible to the event thread, and it would still wait for the result if the loop ever returned early.

Only session.execute moves to the worker. Preparing the FileListRequest, reading the reply and touching the combo box all remain on the event thread. That is a Swing requirement, and it also means that serverName and subPath are read before the request leaves, so nothing that happens during the wait can alter the path being asked for.

Letting events through opens a door that the freeze kept shut. Without protection the user could click another cell or press a default button halfway through a load. A glass pane without a mouse listener lets clicks fall through to what lies beneath, so I attach an empty MouseAdapter for the duration. Keys do not go through the glass pane at all, so a KeyEventDispatcher swallows those aimed at the dialog or anything inside it. This differs a little from today: input typed or clicked during a load is dropped, where it used to queue up and take effect afterwards.

Code can also start an edit without any user input, for instance from a timer. A loading flag covers that. isCellEditable answers false while it is set, and since JTable asks that question before it prepares an editor, a nested edit never begins. loadShares() treats the flag as it treats busy and returns an empty string, because a second load in the middle of the first would mix two replies in one list.

The public loadShares() keeps its signature and its blocking behaviour. RestoreLocationPanel2 and RestoreLocationPanel3 call it and test the length of the returned text, so they need the answer before they continue. It now passes null for the dialog to a private variant, and with null the request is executed directly, just as it is now. A cell whose table sits in no JDialog takes the same direct route, since there is no pane to show; such a window still freezes as before.

Take serverName "srv" and subPath "docs", with a cell clicked in a dialog and a server that needs ten seconds. Under the present lines the pane is set visible, the event thread sits in execute for ten seconds, and the pane is set invisible with nothing drawn in between. Under the new lines the pane is set visible, the loop dispatches the repaint, the pane stays up for those ten seconds, and then the labels go into the combo box from the same method as before.

Failures need care, because a worker wraps them. Suppose execute throws an IOException with the text "refused". Today the surrounding code meets that exception directly, and its toString() is "java.io.IOException: refused". get() would throw an ExecutionException instead, whose text begins with its own class name. The helper therefore throws the cause, so whatever text is built from the exception remains the same. An Error is passed on as an Error too, so that it does not become an ordinary exception on the way through.

Clean-up belongs in a finally block. The flag, the pane, the mouse listener and the key dispatcher must all be reset however the request ends, or the dialog would remain deaf to input. The pane now covers the request only and no longer the whole of loadShares(). An editor with enabled set to false thus returns without touching it, and whatever reporting follows a failed request happens with the dialog usable again.

Two points remain to be checked. ApiManager is now called from a worker thread while the event thread is alive, so if some timer uses the same session during a load, the session has to tolerate it; it probably does, but I want to confirm it. The dialog's own close button also keeps working during the wait. Closing it lets the request run to its end and then finishes preparing an editor in a closed window, which should be harmless.

A test should use a session whose execute blocks on a latch. It should pin down that the glass pane is visible and a queued event runs while the latch is held, that isCellEditable is false meanwhile, and that the component returned afterwards holds every label. A second case should have execute throw and check that the pane is hidden and that editing is possible again. A third should call loadShares() directly and check that the request runs on the calling thread.

@@ -8,15 +8,24 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellEditor;
 
 // a cell editor that allows selecting an item from a list of shares
@@ -38,6 +47,9 @@
 	// when cleared, the list is not loaded
 	public boolean enabled = true;
 	
+	// set while a request runs behind the glass pane
+	private boolean loading = false;
+	
 	// used to send requests
 	private ApiManager session;
 	
@@ -54,15 +66,84 @@
 	}
 	
 	
+	// sends the request off the event thread, while the dialog shows its glass pane
+	// and takes no mouse or key input; returns when the request has finished
+	private void executeBehindGlassPane(final FileListRequest request, final JDialog dialog)
+			throws Exception {
+		
+		// dispatches events, repaints included, while this method waits
+		final SecondaryLoop loop = 
+			Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		
+		// Only the request runs on the worker thread. The combo box is left alone there.
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				session.execute(request, FileListRequest.TYPE_ZERO);
+				return null;
+			}
+			
+			// Runs on the event thread, so it cannot come before the loop is entered.
+			@Override
+			protected void done() {
+				loop.exit();
+			}
+		};
+		
+		// A glass pane stops clicks only if it has a mouse listener.
+		MouseAdapter blockMouse = new MouseAdapter() { };
+		
+		// Keys do not pass through the glass pane, so they are stopped separately.
+		KeyEventDispatcher blockKeys = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return SwingUtilities.isDescendingFrom(e.getComponent(), dialog);
+			}
+		};
+		
+		Component glassPane = dialog.getGlassPane();
+		KeyboardFocusManager focusManager = 
+			KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		
+		loading = true;
+		glassPane.addMouseListener(blockMouse);
+		focusManager.addKeyEventDispatcher(blockKeys);
+		glassPane.setVisible(true);
+		
+		try {
+			worker.execute();
+			loop.enter();
+			worker.get();
+		} catch (ExecutionException e) {
+			// Pass on what the request itself threw, so the error text stays the same.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			
+			throw (Exception) e.getCause();
+		} finally {
+			glassPane.setVisible(false);
+			focusManager.removeKeyEventDispatcher(blockKeys);
+			glassPane.removeMouseListener(blockMouse);
+			loading = false;
+		}
+	}
+	
+	
 	// refreshes the combo box from the network; returns any error text
 	public final String loadShares() {
-		
-		// A disabled or busy editor returns "" at once and leaves the list untouched.
+		return loadShares(null);
+	}
+	
+	
+	// does the same, behind the glass pane of the dialog unless that is null
+	private String loadShares(JDialog dialog) {
+		
+		// A disabled, busy or loading editor returns "" at once and leaves the list untouched.
 		String util = "";
 		if (!enabled)
 			return util;
 		
-		if (busy)
+		if (busy || loading)
 			return util;
 		
 		// Cleared before the request, so an exception during it leaves the list empty.
@@ -78,7 +159,11 @@
 				// empty subPath leaves a trailing "\\".
 				r.displayName = this.serverName + "\\\\" + this.subPath;
 				
-				this.session.execute(r, FileListRequest.TYPE_ZERO);
+				// Without a dialog to cover, the calling thread waits for the reply.
+				if (dialog != null)
+					executeBehindGlassPane(r, dialog);
+				else
+					this.session.execute(r, FileListRequest.TYPE_ZERO);
 
 				// if share enum failed
 				if (r.info.text.length() > 0)
@@ -129,14 +214,8 @@
 					&& !(parentComponent instanceof JDialog); 
 					parentComponent = parentComponent.getParent());
 	
-			// show the glass pane while loading
-			if (parentComponent != null)
-				((JDialog) parentComponent).getGlassPane().setVisible(true);
-			
-			this.loadShares();
-			
-			if (parentComponent != null)
-				((JDialog) parentComponent).getGlassPane().setVisible(false);
+			// show the glass pane of the dialog, if there is one, during the request
+			this.loadShares((JDialog) parentComponent);
 		}
 		
 		
@@ -197,6 +276,10 @@
 	// cell is not editable unless it has been clicked on
 	@Override
 	public final boolean isCellEditable(EventObject evt) {
+		// No other edit may start while the list for the first one is on its way.
+		if (loading)
+			return false;
+		
 		// A single click is enough. Other events follow the default rule.
 		if (evt instanceof MouseEvent) {
 			MouseEvent e = (MouseEvent) evt;
